The data-transfer tests only check an ECB-10 whose phone calendar has upcoming events. Nothing covers a calendar with only past events. In that case the schedule update should still succeed, and it should leave the watch with no schedule records, not with whatever it held before. The laps should still follow. Without a test, a silent skip or a failed update when there is nothing to send would go unnoticed.

The ECB-10 test fills the calendar with two future events and one past one. It then connects with kind 13 and waits for two reports. It asserts that "schedule true" comes before the lap report, and that record kind 1 on the watch holds exactly the two future records, earliest first. That pins down sorting and the skipping of one past event. It says nothing about the case where skipping past events leaves nothing at all. This edge is where a configuration is most likely to go wrong. It might skip the schedule step, so no "schedule" report arrives and the settle on two reports never completes. It might report a failure because an empty write looks invalid. Or it might write nothing and leave the watch's old records in place. Any of these leaves the user's watch showing appointments that are over.

I want a separate test rather than a tweak to the existing one, because the existing one checks the normal case and should keep checking it. The new test reuses the same pieces: the calendar provider, addEvent, records, record and connectForData. No new helpers are needed. The calendar gets two past events, one hour and two hours before now, and nothing ahead. So the schedule the configuration builds is empty.

To make "keeps the calendar's schedule" mean something when the schedule is empty, the watch starts with a stale record already under kind 1. I build it with record() for the earlier past event. Take the present kind-1 expectation for a fresh watch with two future events: it is two records, each five date bytes plus the title bytes. For this calendar, the old lines have no test at all. Under the new test, the expectation is an empty array, even though the watch began with five bytes plus "Earlier". If the implementation does not write an empty schedule, the stale record remains and assertArrayEquals fails. That makes the gap visible.

The report order is asserted exactly as in the existing test: List.of("schedule true", "LAP true " + Arrays.toString(laps)). The laps are still 30 patterned bytes under kind 0, so the second report also shows that an empty schedule does not stop the lap transfer. The settle condition stays at two reports, the same as in the existing test. It probably relies on a timeout inside WatchConnection.settle, so a missing schedule report would fail the equality check rather than hang forever. I still need to confirm that in WatchConnection. One assumption to confirm is that getRecords returns an empty array rather than null after an empty schedule write. An empty array fits how the other test compares whole record arrays.

The file's header comment says "The other two pair the watch" and describes each of them. With a third connect-for-data test, that sentence becomes false, so I correct it. It will now describe the calendar-with-only-past-events case: an empty schedule that replaces what the watch held, followed by the laps.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of data transfers from a connected watch through the client's
  * ConvoyDataReceiveServer. The first test starts an altitude transfer itself and checks both the
- * finished listener's file name and the saved file's bytes. The other two pair the watch, set kind
+ * finished listener's file name and the saved file's bytes. The other three pair the watch, set kind
  * of connection 13 and reconnect, so the connection's configuration starts the transfers itself;
- * host listeners append to mReports. In one, the phone calendar's future events are written to the
- * watch as schedule records before the laps come back; in the other, only dive records come back.
+ * host listeners append to mReports. In two, the phone calendar's future events are written to the
+ * watch as schedule records before the laps come back; when the calendar holds only past events,
+ * the schedule written is empty and replaces what the watch held. In the last, only dive records
+ * come back.
  * The record bytes come from records(), so what arrives can be compared byte for byte.
  */
 package com.dradania.casiolib.ble.client;
@@ -107,6 +109,27 @@
         // Only the two future events, earliest first and with no separator between records, must
         // be held under record kind 1.
         assertArrayEquals(schedule.toByteArray(), watch.getRecords((byte) 1));
+        connection.mController.destroy();
+    }
+
+    @Test
+    public void anEcb10WhoseCalendarHoldsOnlyPastEventsGetsAnEmptyScheduleThenSendsItsLaps() throws Exception {
+        // The phone's calendar: two past events and nothing ahead, so no event is left to schedule.
+        Robolectric.setupContentProvider(CalendarServerTest.CalendarProvider.class, CalendarContract.AUTHORITY);
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        addEvent(now - 3600000, "Past");
+        addEvent(now - 2 * 3600000, "Earlier");
+        WatchDevice watch = new WatchDevice("ECB-10");
+        byte[] laps = records(30);
+        watch.putRecords((byte) 0, laps);
+        // A schedule left on the watch from before, which an update with no future events must clear.
+        watch.putRecords((byte) 1, record(now - 2 * 3600000, "Earlier"));
+
+        WatchConnection connection = connectForData(watch);
+        WatchConnection.settle(() -> mReports.size() == 2);
+        // An empty schedule still succeeds, and the laps still follow it.
+        assertEquals(List.of("schedule true", "LAP true " + Arrays.toString(laps)), mReports);
+        assertArrayEquals(new byte[0], watch.getRecords((byte) 1));
         connection.mController.destroy();
     }
 
